The pray-time list adapter ignores the context of the list it draws into. It inflates every row and resolves the alternating row colours with whatever context was handed to its constructor. It also uses the old resource colour lookup, which does not consider the theme. As a result, a theme overlay on the RecyclerView never reaches the rows. Building the adapter while the fragment has no context fails at once inside the constructor. Rows should follow the list they live in, and existing callers should keep compiling unchanged.

Today the adapter keeps two things taken from the constructor argument: a `context` field and a `layoutInflater` built with `LayoutInflater.from(context)`. `onCreateViewHolder` inflates `cell_pray_time` with that stored inflater. It passes `parent` only as the layout-params root. `onBindViewHolder` colours each row with `context.getResources().getColor(...)`, choosing `R.color.colorRow1` or `R.color.colorRow2` by position parity. The row view therefore never gets the context it actually sits in.

That is the cause of the problem. A RecyclerView can carry its own themed context, for example through a theme attribute on it or on a parent, which the framework wraps in a ContextThemeWrapper. Rows inflated through an inflater built from a different context never see that wrapper. Their text appearance, tint and other theme-dependent attributes come from the outer context instead of the list's. The colour lookup has the same flaw. `Resources.getColor(int)` without a theme cannot resolve theme-dependent colour resources, which is why it is deprecated. The caller builds the adapter with the fragment's `getContext()`, which is the host Activity. Probably in the common case both contexts share a theme, so this stays hidden until someone styles the list differently from the screen around it.

There is a second, sharper effect of holding the context. `getContext()` returns null when the fragment is not attached. `LayoutInflater.from(null)` then fails right inside the constructor, before the adapter does anything. The adapter never needs a context before it has a row to build, so it should not demand a usable one up front.

The fix is to stop storing the context and the inflater. Each row takes its context from where it lives. `onCreateViewHolder` inflates with `LayoutInflater.from(parent.getContext())`. `onBindViewHolder` reads `holder.itemView.getContext()` and resolves the colour with `ContextCompat.getColor`, which uses the context's theme on API 23 and later. `ContextCompat` comes from androidx.core, which the recyclerview library already depends on, so only the import is new.

The code suggests an alternative: keep the fields and resolve them lazily from the first `parent` seen. I reject that. It still pins one context across every later RecyclerView the adapter might be attached to. It also adds state that has to be invalidated. Another option is to cache the two resolved colour ints once. That would also freeze them to one theme, and a colour lookup per bind is cheap. Reading from the row's own context needs no state at all.

The constructor has to stay `PrayTimeAdapter(Context context)`, because the fragment calls it that way and that call must keep compiling. The parameter stays but is no longer kept. I document why, so nobody puts the field back. The constructor then only creates the internal `ArrayList`. Passing null to it no longer fails there. `addList`, `getItemCount` and the ViewHolder are untouched: the copy-then-notify behaviour and the cached TextViews stay as they are.

The parity rule itself does not change. An example: a row bound at position 3 gets colorRow2 today and still gets colorRow2 afterwards, and position 0 gets colorRow1 both ways. Both branches still set a colour, so a recycled row still cannot keep its previous shade. The existing comment stays true, and I extend it to say where the colour is now resolved. I also extend the class header comment to state that rows use the RecyclerView's context.

Here is a concrete difference. Suppose the RecyclerView's context is a ContextThemeWrapper over the Activity, with an overlay that changes the text colour. With the present lines, the inflated row's `getContext()` is the Activity, so the overlay is lost on every TextView. With the new lines, the row's context is that wrapper, so the overlay applies. The background colour is resolved against the wrapper's theme as well. With no overlay, both contexts resolve to the same values and nothing visible changes. That is the behaviour callers get today.

Edge cases are few. `parent` is non-null by contract, so `parent.getContext()` is always available. `holder.itemView` is the view inflated from it, so the context is the same one. The `Context` import is still needed for the constructor parameter and the local variable. `LayoutInflater` is still used, now inline, and `View` and `ViewGroup` are unchanged.

A test should pin down three things. First, constructing the adapter with a null context does not throw and reports zero items. Second, when a RecyclerView built with a ContextThemeWrapper creates a view holder, the holder's `itemView.getContext()` is that wrapper. Third, binding positions 0 and 1 gives backgrounds equal to `ContextCompat.getColor` of colorRow1 and colorRow2 for that context.

@@ -2,7 +2,8 @@
  * Binds PrayTime entries to cell_pray_time rows, one row per list entry, with the date and six
  * times set as plain text. The adapter owns its list; addList replaces its contents and asks for a
  * full redraw. Row backgrounds alternate by position parity, and each inflated row caches its
- * TextViews in a ViewHolder.
+ * TextViews in a ViewHolder. Rows are inflated and coloured with the context of the RecyclerView
+ * they belong to, so theme overlays set on the list reach every row.
  */
 package com.miteren.ramazanvakti.fragment.prayTime.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miteren.ramazanvakti.R;
@@ -23,19 +25,18 @@
 
 public class PrayTimeAdapter extends RecyclerView.Adapter<PrayTimeAdapter.ViewHolder> {
     /**
-     * Used only to resolve the row colour resources during binding.
-     */
-    private Context context;
-    /**
      * The adapter's own list: addList copies entries into it, so later adds or removals on the
      * caller's list don't change what is shown.
      */
     private List<PrayTime> list;
-    private LayoutInflater layoutInflater;
 
+    /**
+     * The context argument is kept so existing callers compile unchanged, but it is not held:
+     * rows take their context from the RecyclerView when they are inflated. Holding the caller's
+     * context would give rows the wrong theme inside a themed list, and a null context (as a
+     * detached fragment's getContext() returns) would fail here before any row exists.
+     */
     public PrayTimeAdapter(Context context) {
-        this.context = context;
-        this.layoutInflater = LayoutInflater.from(context);
         this.list = new ArrayList<>();
     }
 
@@ -43,7 +44,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(R.layout.cell_pray_time, parent, false);
+        // Inflate with the parent's context so any theme overlay on the RecyclerView applies.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.cell_pray_time, parent, false);
         return new ViewHolder(view);
     }
 
@@ -60,11 +63,13 @@
         holder.tvYatsi.setText(prayTime.getYatsi());
 
         // Even positions (0, 2, 4) get colorRow1 and odd ones get colorRow2. Both branches set a
-        // colour, so a recycled row never keeps the colour of its previous position.
+        // colour, so a recycled row never keeps the colour of its previous position. The colour
+        // is resolved against the row's own context and theme rather than a stored context.
+        Context rowContext = holder.itemView.getContext();
         if ((position % 2) == 0) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorRow1));
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(rowContext, R.color.colorRow1));
         } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorRow2));
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(rowContext, R.color.colorRow2));
         }
 
     }
